After a comment or reply is sent, the reply decision and the comment being answered are read from the presenter only when the server answers. If the presenter's reply state changes while the request is in flight, for example by being reset after sending or pointed at another comment, a reply can appear as a top-level comment with the wrong toast, or under the wrong comment. On top of that, a failed send is silently dropped. The outcome should match what the user actually sent, and a failure should be reported whenever the server gives a message.

Today onSuccess fills the returned Comment with the user's identity, the typed content, the current time and praise status 1. It then decides between reply and comment by evaluating presenter.commentType.equals("comment") and attaching presenter.replyComment as the ref_comment. Both values are read at response time. The content, by contrast, is already captured in the constructor, so one part of the request is frozen at send time while the other part is taken from whatever state the presenter holds when the network call returns.

That gap matters because the presenter's reply state is shared, mutable UI state. ContentPresenter builds the callback right at the sendComment call as new SendCommentCallback(this, content). It probably clears or switches commentType and replyComment once a send is issued, or when the user taps reply on another comment. Either way the response can meet a different state from the one the user sent with. onError, meanwhile, is empty, and the header comment says so, so a rejected comment leaves the user with no feedback at all.

I want to capture the reply decision and the target comment in the constructor, next to content, and make onSuccess use those snapshots. I am keeping the constructor signature as it is, so the existing call site still compiles and needs no change. Reading replyComment only when the send is a reply stores null otherwise. That keeps a stray reference from lingering, and ref_comment is only set in the reply branch anyway. The field type is Comment because it goes straight into setRef_comment. That is probably the type of replyComment on the presenter, and the compiler will confirm it.

Another option would be to have the presenter pass the type and the target as extra constructor arguments. That changes the caller, though, and spreads the decision across two classes. Reading them inside the constructor keeps the existing call working and gives the same send-time semantics, since the callback is created exactly when sendComment is called. I keep the test written as commentType.equals("comment") so the meaning of "reply" does not change. One edge case: if commentType were ever null, the exception would now surface at send time in the constructor rather than at response time. I consider that acceptable and probably unreachable.

For failures, there is no string resource for a generic error, and adding resources is outside this class. The server's msg is the only meaningful text available. I show it in a short toast when it is non-null and not blank after trimming. Otherwise I return and stay silent as before, so the error code alone never produces a toast. To avoid repeating Toast.makeText three times, I add a small private helper that takes the text. Both success branches go through it with exactly the strings they show today, so the reply and comment toasts are unchanged.

The header comment currently says the reply decision depends on commentType when the response arrives and that errors are ignored. Both statements become false, so I rewrite those two sentences to describe the send-time snapshot and the conditional failure toast.

Here is an example. The user replies to comment X, and before the response arrives the presenter's commentType is no longer "comment". Today the returned comment gets no ref_comment, is added as a top-level comment, and the toast shows detail_comment_suc. With the snapshot, it gets ref_comment X and the detail_reply_suc toast, which is what the user did. If the user switches to replying to Y mid-flight, the reply still attaches to X. On the error side, onError(500, "too frequent") now shows "too frequent". onError(1, null) or onError(1, "  ") shows nothing, the same as today.

A test should create the callback while the presenter is in reply mode with a target, then change commentType and replyComment, call onSuccess, and assert that the comment passed to addComment carries the original target. The test should do the reverse as well, starting in comment mode and switching to reply mode, and assert that no ref_comment is set. The comment-count handling stays untouched: num_comment rises by one and the same number goes to showCommentCount. For errors, a test should check that a message produces a toast and that null or blank messages do not.

@@ -2,8 +2,10 @@
  * Finishes a sent comment or reply. The returned comment is filled in locally with the current
  * user's identity, the typed content, the current time, a praise status of 1 and any
  * certifications whose status is 0. The comment is then added to the view along with the raised
- * comment count. Whether it counts as a reply depends on the presenter's commentType when the
- * response arrives. Errors are ignored.
+ * comment count. Whether it counts as a reply, and which comment it answers, is fixed when the
+ * callback is created, as the request is sent, so a later change to the presenter's commentType
+ * or replyComment before the response arrives does not move it. A failed send shows the
+ * server's message when there is one and stays silent otherwise.
  */
 package com.car.plugin.main.news.detail;
 
@@ -21,10 +23,16 @@
 class SendCommentCallback implements DataCallback<Comment> {
     final ContentPresenter presenter;
     final String content;
+    // Snapshot of the presenter's reply state at send time; the presenter may reset or
+    // retarget it before the response arrives.
+    final boolean reply;
+    final Comment replyTarget;
 
     SendCommentCallback(ContentPresenter presenter, String content) {
         this.presenter = presenter;
         this.content = content;
+        this.reply = presenter.commentType.equals("comment");
+        this.replyTarget = reply ? presenter.replyComment : null;
     }
 
     @Override
@@ -42,15 +50,11 @@
         presenter.applyCertifications(comment, info);
 
 
-        if (presenter.commentType.equals("comment")) {
-            comment.setRef_comment(presenter.replyComment);
-            Toast.makeText(presenter.activity,
-                    presenter.activity.getString(R.string.detail_reply_suc),
-                    Toast.LENGTH_SHORT).show();
+        if (reply) {
+            comment.setRef_comment(replyTarget);
+            showToast(presenter.activity.getString(R.string.detail_reply_suc));
         } else {
-            Toast.makeText(presenter.activity,
-                    presenter.activity.getString(R.string.detail_comment_suc),
-                    Toast.LENGTH_SHORT).show();
+            showToast(presenter.activity.getString(R.string.detail_comment_suc));
         }
 
         // 更新文章评论数
@@ -64,6 +68,15 @@
 
     @Override
     public void onError(int error, String msg) {
+        // Tell the user the reply or comment did not go through; without a server message
+        // there is nothing meaningful to show, so the failure stays silent as before.
+        if (msg == null || msg.trim().length() == 0) {
+            return;
+        }
+        showToast(msg);
+    }
 
+    private void showToast(String text) {
+        Toast.makeText(presenter.activity, text, Toast.LENGTH_SHORT).show();
     }
 }
